The change-password screen shows the same form however it is opened, and that does not fit either mode. When a user arrives from the phone-number recovery flow there is no current password to give, yet an "old password" box is still shown. Whatever anyone types there is ignored. When a logged-in user changes their password, that box is still ignored, so a new password identical to the current one goes through. The toasts also talk about "recovering" a password in both modes.

The screen should match how it was opened:
- In recovery mode, hide the old-password box.
- When logged in, ask for the current password and refuse a new one that is the same.
- Word the success and failure messages to suit each mode.

The request sent to the server must not change.

The activity works in two modes, chosen in onCreate. If the launching Intent carries both memberTell and activityName, isLoginToChange becomes true. In that mode updatePass sends memberName, taken from the phone extra. Otherwise it sends memberId from the current store. That flag only decides the request parameter. The layout is the same in both modes. The form always has changePass_oldPass with its clear icon changePass_clearUser, plus the two new-password fields.

The old-password field is bound, gets a focus listener that toggles its clear icon, and can be cleared. Nothing ever reads it. passIsOK looks only at changePass_pass and changePass_passRe, running passOk and then passReOk. This means the recovery flow shows a field its user cannot fill in, since they came here because they have no password. In the logged-in flow the field looks required but is not. The handler adds to the confusion: msg.what 1 always shows "成功找回密码" and msg.what 3 always shows "找回密码失败". Both are recovery wording, even when a logged-in user is only changing a password.

What I want is for the screen to adapt once the mode is known. After the isLoginToChange check in onCreate, a small private method sets up the view. In recovery mode it clears the old-password field and sets both it and changePass_clearUser to GONE. In store mode it makes sure the field is visible. A GONE EditText can never gain focus, so the existing focus listener will never make the clear icon visible again. That means setClickListen can stay as it is. I call the setup before setClickListen so the views are in their final state before any listener is attached. Keeping it in its own method makes the mode-dependent layout decisions easy to find.

For validation in store mode I add one more check, oldPassOk. It follows the same "true or error text" contract as passOk and passReOk, so passIsOK can show its message as the toast in the same way. It returns "请输入原密码" when the old password is empty and "新密码不能与原密码相同" when it equals the new password. The check runs only when isLoginToChange is false, and only after the new-password format and repeat checks have passed. passIsOK keeps its stop-at-first-failure order, so the existing messages still come first and a user only sees one toast at a time. The equality test only makes sense once the new password is known to be valid, and ordering it last gives exactly that.

I considered sending the old password to the server as an extra form field. The "isexist" reply is already mapped to "原始密码有误", which suggests the backend can judge an old password. But whether it expects such a field, and under what name, is a server contract I cannot settle from here. Changing the request would risk breaking the endpoint. So updatePass, its params list and loginUrl stay exactly as they are. The old password is used only for the client-side checks. This is still a real gain: it stops a pointless round trip that would "change" the password to itself, and it stops the form from silently accepting an empty required-looking field.

For the messages, the handler picks its text by mode. In recovery mode, codes 1 and 3 keep their current strings. In store mode they read "修改密码成功" and "修改密码失败". Codes 2 and 4 already fit both modes ("原始密码有误" and "无法连接到服务器"), so I leave them. Success still dismisses the mask first, finishes the activity and opens LoginActivity, as now.

Two comments become false and need mending. The header says submit validates "the two new-password fields"; in store mode it now also checks the old one. The Javadoc on isLoginToChange says it only switches memberName and memberId; it now also drives the visible fields, the extra check and the wording.

Here are two examples. In store mode, take old "abc123", new "abc123" and repeat "abc123". Today passOk and passReOk both return "true", the request is posted, and the server gets a new password equal to the old one. With the change, oldPassOk returns "新密码不能与原密码相同". That text is toasted, reNameDialogs1 is dismissed by the existing else branch, and no thread starts. In recovery mode, with new "abc_1234" and repeat "abc_1234", behaviour is the same as today apart from the hidden field. The old-password check is skipped, so the field's empty text cannot block submission.

Callers are unaffected. RegOneGetCardActivity only builds an Intent for this class, and the test opens it through the activity class. No public method changes signature, and passOk and passReOk return the same strings. A test should pin down several things:
- with both extras present, changePass_oldPass is GONE and validation ignores it;
- with neither extra, an empty old password or one equal to the new password blocks submission with the matching toast;
- a valid, different old password lets the request start;
- the code-1 toast text depends on the mode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password, either for an account named by a phone value passed in the
  * launching Intent or for the store currently held in Contains.stvo. onCreate binds the views and
- * picks the mode, and setClickListen wires the field-clear icons and the submit button. On submit,
- * a loading mask is shown and the two new-password fields are validated. If they pass, updatePass
+ * picks the mode, hiding the old-password field when recovering by phone, and setClickListen wires
+ * the field-clear icons and the submit button. On submit, a loading mask is shown and the two
+ * new-password fields are validated; in store mode the old-password field must also be filled in
+ * and differ from the new password (it is checked locally only). If they pass, updatePass
  * posts the request on a worker thread, replaces the shared Contains.stvo with the parsed reply
  * and maps its success field to a message code. The handler then dismisses the mask and shows the
  * outcome, and on success it returns to LoginActivity.
@@ -78,7 +80,8 @@
 	 */
 	Dialog reNameDialogs1;
 	/**
-	 * Set to true in onCreate only; when true, updatePass sends memberName instead of memberId.
+	 * Set to true in onCreate only; when true, updatePass sends memberName instead of memberId,
+	 * the old-password field is hidden and not checked, and the result toasts use recovery wording.
 	 */
 	private boolean isLoginToChange=false;//true 代表从登录页进入（按手机号修改），false 代表登录状态下修改（按当前店铺id）。
 
@@ -101,7 +104,20 @@
 		if(getIntent().hasExtra("memberTell")&&getIntent().hasExtra("activityName")){
 			isLoginToChange=true;
 		}
+		applyMode();
 		setClickListen();
+	}
+
+	/* 按进入方式调整界面：按手机号找回时没有原密码可填，隐藏原密码输入框及其清空按钮 */
+	private void applyMode() {
+		if (isLoginToChange) {
+			changePass_oldPass.setText("");
+			changePass_oldPass.setVisibility(View.GONE);
+			// A GONE field never gains focus, so the focus listener will not show this icon again.
+			changePass_clearUser.setVisibility(View.GONE);
+		} else {
+			changePass_oldPass.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/* 绑定各控件的事件 */
@@ -264,7 +280,9 @@
 			// The mask is dismissed first so that it closes whatever the outcome is.
 			reNameDialogs1.dismiss();
 			if (msg.what == 1) {
-				Toast.makeText(ChangePassActivity.this, "成功找回密码", Toast.LENGTH_LONG).show();
+				// Recovery by phone and change while logged in get their own wording.
+				Toast.makeText(ChangePassActivity.this, isLoginToChange ? "成功找回密码" : "修改密码成功",
+						Toast.LENGTH_LONG).show();
 				// On success this screen closes and the login screen opens in its place.
 				ChangePassActivity.this.finish();
 				Intent intent = new Intent().setClass(ChangePassActivity.this,
@@ -273,7 +291,8 @@
 			} else if(msg.what == 2){
 				Toast.makeText(ChangePassActivity.this, "原始密码有误", Toast.LENGTH_LONG).show();
 			} else if(msg.what == 3){
-				Toast.makeText(ChangePassActivity.this, "找回密码失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(ChangePassActivity.this, isLoginToChange ? "找回密码失败" : "修改密码失败",
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(ChangePassActivity.this, "无法连接到服务器", Toast.LENGTH_LONG).show();
 			}
@@ -288,6 +307,7 @@
 		boolean isCanPass = false;
 		String changePass_passText = changePass_pass.getText().toString();
 		String changePass_passReText = changePass_passRe.getText().toString();
+		String changePass_oldPassText = changePass_oldPass.getText().toString();
 		// passOk returns either "true" or an error text, and that text is shown as the toast.
 		if (!passOk(changePass_passText).equals("true")) {
 			Toast.makeText(ChangePassActivity.this,
@@ -297,6 +317,12 @@
 			Toast.makeText(ChangePassActivity.this,
 					passReOk(changePass_passText, changePass_passReText), Toast.LENGTH_LONG)
 					.show();
+		} else if (!isLoginToChange
+				&& !oldPassOk(changePass_oldPassText, changePass_passText).equals("true")) {
+			// Only in store mode: the old password is required and must differ from the new one.
+			Toast.makeText(ChangePassActivity.this,
+					oldPassOk(changePass_oldPassText, changePass_passText), Toast.LENGTH_LONG)
+					.show();
 		} else {
 			isCanPass = true;
 		}
@@ -333,6 +359,17 @@
 		}
 		return "true";
 	}
+
+	public String oldPassOk(String oldPass, String pass) {
+		// 检测原密码已填写且新密码与原密码不同（仅本地校验，不随请求发送）
+		if (oldPass.length() == 0) {
+			return "请输入原密码";
+		}
+		if (oldPass.equals(pass)) {
+			return "新密码不能与原密码相同";
+		}
+		return "true";
+	}
 	public void getDataMask(){
 		// Takes the element at index 1 of the list returned by Util.getMask and casts it to
 		// Dialog.
